The night-sleep test looks only at the first two ticks after nightfall and then jumps straight to the next morning. A mob that drops its sleep effect or pose partway through the night would still pass. The combat test checks the sleep effect but not the pose, so an awake mob stuck in a sleep animation would go unnoticed. Both gaps should be covered, and failures should say which hour broke.

Today nightAndDay sets the clock to 13000, ticks twice, and checks every listed mob. Each tagged mob must carry SLEEP and show "animation." + name + ".sleep", and the untagged one must carry neither. The clock then goes to 24000. Nothing is checked between those two points, so sleep that ends a few hundred ticks into the night, or that only flickers on at dusk, passes the test. In combatKeepsAwake, the night-time asserts for b and t read only the effect through m_21023_. The pose is read only once, for t after it is hit. So the animation field is never checked against the effect while b stays awake or t sleeps.

For the night test I want the same per-mob checks to run at more than one hour. I considered copying the loop for a second time value, but the two copies would drift apart. Instead I wrap the existing clock set, the two ticks and the check loop in an outer loop over the times 13000 and 18000. That is nightfall and the middle of the night. Setting the clock with m_8615_ again from inside the night keeps the earlier warm-up ticks by day intact, so the comment about mobs already running stays true. The failure message used to be the bare registry path. It becomes the path plus " at " plus the time, so a failure at midnight cannot be mistaken for one at dusk. I update the comment that describes the message.

Example values: for brachiosaurus at 18000, the new checks expect SLEEP to be present and the animation to be "animation.Brachiosauru.sleep", with the message "brachiosaurus at 18000". Today that hour is never examined. For stegosaurus, whose name entry is null, both hours expect no effect and "empty". The final 24000 block is unchanged, so every mob must still wake by day.

For the combat test I pair each effect check with a pose check. While b is in combat at night its animation must be "empty". While t sleeps untouched its animation must be "animation.triceratops.sleep", using the same name the MOBS table gives for triceratops. The check after t is hit already expects "empty", so together these cover the pose both before and after the wake-up. I make no assumption about how long combat lasts or when exactly sleep begins. I add only hours deep inside the night, where the existing test already expects sleep.

Edge cases: m_8615_ takes a long, so iterating a long array is fine. Mobs stay 1000 blocks apart, so extra ticks do not bring them into contact. No existing check is loosened. The asserts at 13000 are identical except that their message now carries the hour.

@@ -43,13 +43,19 @@
 		// Two ticks by day before the clock moves to 13000, so the switch to night reaches mobs
 		// already running.
 		tick(2);
-		level.m_8615_(13000);
-		tick(2);
-		for (int i = 0; i < mobs.length; i++) {
-			String name = MOBS[2 * i + 1];
-			// The registry path is the failure message, so a failing check names the mob.
-			assertEquals(name != null, mobs[i].m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()), MOBS[2 * i]);
-			assertEquals(name == null ? "empty" : "animation." + name + ".sleep", anim(mobs[i]), MOBS[2 * i]);
+		// Sleep must hold through the night, not only in its first ticks, so the checks run at
+		// nightfall and again at midnight.
+		for (long time : new long[] {13000, 18000}) {
+			level.m_8615_(time);
+			tick(2);
+			for (int i = 0; i < mobs.length; i++) {
+				String name = MOBS[2 * i + 1];
+				// The registry path and the time are the failure message, so a failing check names
+				// the mob and the hour.
+				String where = MOBS[2 * i] + " at " + time;
+				assertEquals(name != null, mobs[i].m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()), where);
+				assertEquals(name == null ? "empty" : "animation." + name + ".sleep", anim(mobs[i]), where);
+			}
 		}
 		// At 24000 every mob, including the one that never slept, must show neither the effect nor
 		// a sleep pose.
@@ -70,8 +76,12 @@
 		b.m_6469_(b.m_269291_().m_269075_(player()), 1);
 		level.m_8615_(13000);
 		tick(2);
+		// The pose must follow the effect: the fighter stays out of its sleep pose, the sleeper
+		// shows it.
 		assertFalse(b.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()));
+		assertEquals("empty", anim(b));
 		assertTrue(t.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()));
+		assertEquals("animation.triceratops.sleep", anim(t));
 		t.m_6469_(t.m_269291_().m_269075_(player()), 1);
 		tick(2);
 		assertFalse(t.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()));
